After an email sign-in the app sends the device's network language to the user's profile on the server, but signing in through Google or VK, or creating an account, never does. Those users can be left with a missing or outdated language. Send the language after every kind of sign-in whenever the stored user has an id.

The language is secondary, so a failed request must not turn a successful sign-in into an error, and a slow one must not delay it by more than a few seconds. Email sign-in, which currently fails in the first case, should follow the same rules.

All four sign-in flows have the same shape: the repository call, then handleResult, then a follow-up step, then the same model goes to the subscriber. Only the follow-up step differs. authByGoogle, authByVk and signUp run loadSettings and nothing else, while authByEmail runs actionsAfterEmailAuth, which also calls updateProfile when the stored user has an id. updateProfile passes three nulls and LocaleUtils.getNetworkLanguage(), so its only effect is to tell the server the user's language.

Nothing about that language is specific to email. A user who arrives through Google has a stored user in the same way, because handleResult runs first in that flow too. The gap exists simply because the language call sits inside a helper that only one of the four flows uses. The need is therefore to make that helper the common last step, not to invent a new request.

Reusing actionsAfterEmailAuth as it stands would spread a weakness, though. It merges loadSettings and updateProfile with Completable.mergeArray. loadSettings ends in onErrorComplete, so a failed settings request is harmless, but updateProfile ends in ignoreElement and lets its error through. The current comment says so directly: an error from updateProfile fails authByEmail. Moving the other three flows onto that code would give them a new way to fail.

The failure is also misleading. The comment on handleResult says that the session is saved before any network follow-up, so by the time the language request fails, the user is already signed in locally. The subscriber nevertheless receives an error and probably shows a failed login. In addition, mergeArray disposes its other source on the first error, so the settings request may be cancelled before setSendTokenToServer(true) runs.

Take an email sign-in where the stored userId is not null and the profile request ends in a server error. Under the present lines authByEmail emits that error, and the model never reaches the subscriber. Under the new lines the error is logged, the language step completes, and the model is emitted as soon as the settings step has ended as well. This is a deliberate change for email, and callers of authByEmail will notice it.

Now take a Google sign-in with the same stored user and a healthy server. At present one follow-up request goes out, the push settings. With the new lines two go out, the push settings and the language, and the model that authByGoogle emits is the same object as before. authByVk and signUp behave in the same way, since all of them end in the same actionsAfterAuth call.

I considered keeping email strict and making only the other three flows tolerant. That would need a parameter on the shared step or two versions of updateProfile, and the only thing it would preserve is a sign-in that reports failure after the session is stored. One rule for every flow is easier to explain and to test, so the error handling goes into updateProfile itself, next to loadSettings, which already ends in onErrorComplete.

Unlike loadSettings, updateProfile logs its error before swallowing it. Until now a failed language update in the email flow at least surfaced as an error to the subscriber. Once it is swallowed, a log entry is the only sign that a profile still has the wrong language, so doOnError passes the error to AppLogger.error before onErrorComplete.

Waiting time is the other cost. Three flows that wait for one request today would wait for two, and the second is less important than the sign-in. Running both on Schedulers.io() in parallel, as the email flow already does, means that the slower request sets the wait and not their sum. I also put a timeout of 5 seconds on the language request. A timeout arrives as an error, so the same logging and onErrorComplete handle it.

For example, suppose the settings request takes 1 second and the language request takes 8. Today authByEmail emits its model after about 8 seconds. With the new lines it emits after about 5, and the language request is disposed at that point. The server may still have applied an update that it had already received, which does no harm because the value sent was the right one. The limit covers the language step only, so a slow settings request still holds the model back as it does now.

Another option is to start the language request and not wait for it at all. That would remove the delay completely, but the request would then run outside the chain that the subscriber can dispose, and a test would have no signal for when it ends. Keeping it inside the merge with a limit retains one subscription per sign-in. One point still has to be checked: if the repository raises an error after the timeout has disposed it, RxJava may hand that error to its global handler, depending on how the request is wrapped.

The check on utils.getUser()?.userId stays as it is. When there is no id there is probably no profile to update, so only loadSettings runs, without the extra subscribeOn. When there is an id, the Google, VK and sign-up flows now emit from an io thread or from the timeout's thread, where previously they emitted on whatever thread the settings request completed. Subscribers that touch the UI probably already use observeOn, since the email flow has worked this way all along.

The interactor is constructed in the Koin module for auth, and that construction needs no attention because I add no constructor parameter. The 5 second limit is a private constant. The override signatures also stay, since actionsAfterAuth takes and returns the same UserAuthModel that each chain already carries. The comments do need attention: the file header mentions only push settings, the one above authByGoogle refers only to loadSettings, and the one above the email helper describes the failure that goes away.

Tests should pin down each of the four flows with a stored id and check that the profile update is called once with the network language and that the model is emitted. A second group should make the update fail and expect the model and no error, with email as the most important case because it changes. A third should use an update that never completes, advance a test scheduler installed for the computation scheduler by 5 seconds, and expect the model. Finally, a stored user without an id should cause no profile update at all.

@@ -1,9 +1,11 @@
 /*
  * Signs users in through Google, VK, email or sign-up, then prepares the local session. Each flow
  * passes the repository's user model through handleResult, which stores session, profile and first
- * account in preferences. New accounts may also get automatic favourite subscriptions. The flow
- * then syncs push settings before emitting the same model. handleResult must run before the
- * follow-up steps, since those read the stored user and token.
+ * account in preferences. New accounts may also get automatic favourite subscriptions. Every flow
+ * then syncs push settings and, when the stored user has an id, the network language, before
+ * emitting the same model. A failed request in either sync does not fail the sign-in, and the wait
+ * for the language is limited. handleResult must run before these follow-up steps, since they read
+ * the stored user and token.
  */
 package com.valvorix.betting.auth.domain.interactor.auth
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AuthInteractorImpl(
     private val authSocialRepository: AuthSocialRepository,
@@ -55,37 +58,45 @@
     }
 
     /**
-     * The model is emitted only after loadSettings completes, which never fails because its errors
-     * are swallowed.
+     * The model is emitted only after actionsAfterAuth has finished. Failed requests in that step
+     * are swallowed, so they delay the model at most and never replace it with an error.
      */
     override fun authByGoogle(token: String) = authSocialRepository.authByGoogle(token)
         .flatMap { handleResult(it) }
-        .flatMap { model -> loadSettings().andThen(Single.just(model)) }
+        .flatMap { actionsAfterAuth(it) }
 
     override fun authByVk(token: String, secret: String?) = authSocialRepository.authByVk(token, secret)
         .flatMap { handleResult(it) }
-        .flatMap { model -> loadSettings().andThen(Single.just(model)) }
+        .flatMap { actionsAfterAuth(it) }
 
     override fun authByEmail(email: String, password: String) = authEmailRepository.authByEmail(email, password)
         .flatMap { handleResult(it) }
-        .flatMap { model -> actionsAfterEmailAuth().andThen(Single.just(model)) }
+        .flatMap { actionsAfterAuth(it) }
 
     /**
-     * This reads the user stored moments earlier by handleResult. With an id, settings and profile
-     * update run in parallel on io threads, and an error from updateProfile fails authByEmail.
+     * Shared last step of every sign-in flow. This reads the user stored moments earlier by
+     * handleResult. With an id, settings and profile update run in parallel on io threads, and the
+     * model is emitted once both have ended. Without an id, only the settings are sent.
      */
-    private fun actionsAfterEmailAuth() = if (utils.getUser()?.userId == null) {
-        loadSettings()
-    } else {
-        Completable.mergeArray(
-            loadSettings().subscribeOn(Schedulers.io()),
-            updateProfile().subscribeOn(Schedulers.io())
-        )
+    private fun actionsAfterAuth(model: UserAuthModel): Single<UserAuthModel> {
+        val actions = if (utils.getUser()?.userId == null) {
+            loadSettings()
+        } else {
+            Completable.mergeArray(
+                loadSettings().subscribeOn(Schedulers.io()),
+                updateProfile().subscribeOn(Schedulers.io())
+            )
+        }
+        return actions.andThen(Single.just(model))
     }
 
+    /**
+     * The language is sent here as well, so a new account does not have to wait for a later
+     * sign-in to get one.
+     */
     override fun signUp(email: String, password: String) = signUpRepository.signUp(email, password)
         .flatMap { handleResult(it) }
-        .flatMap { model -> loadSettings().andThen(Single.just(model)) }
+        .flatMap { actionsAfterAuth(it) }
 
     /**
      * The session is saved before any network follow-up. With two accounts, only the first is
@@ -143,10 +154,23 @@
         .onErrorComplete()
 
     /**
-     * Only the network language is sent, and the returned profile is discarded.
+     * Only the network language is sent, and the returned profile is discarded. The session is
+     * already stored at this point, so a failed or slow request is logged and then treated as
+     * completed.
      */
     private fun updateProfile() = userRepository.updateUserProfile(
         null, null, null, LocaleUtils.getNetworkLanguage()
     )
         .ignoreElement()
+        .timeout(LANGUAGE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnError { AppLogger.error(it) }
+        .onErrorComplete()
+
+    private companion object {
+
+        /**
+         * Longest time a sign-in waits for the language update before it goes on without it.
+         */
+        const val LANGUAGE_UPDATE_TIMEOUT_SECONDS = 5L
+    }
 }
